Episode lists with ads get a banner at every step of the list, however long it is. A long season builds one AdView per step, which wastes memory and ad requests. Callers should be able to cap how many banners go into an episode list. The banners should still load one after another and stop cleanly after the last one, rather than failing on the first episode that follows.

Today getEpisodeWithAd copies the episodes and walks the growing list in steps of Constant.Ads.PER_ADS, inserting a new BANNER AdView at each step until the index passes the end. The number of banners depends only on the list length. Every one of them is a real view object, and loadBannerAd later requests each one in turn. A detail page with dozens of episodes therefore builds and requests dozens of banners, and callers have no say in that. What I want is an optional upper bound on the number of banners. The existing two-argument call must keep its current output exactly.

I add an overload that takes maxAds, and the old signature delegates to it with Integer.MAX_VALUE. The loop also stops once adCount reaches maxAds. Because the loop fills from the head, the cap keeps the first banners, at 0, PER_ADS, 2·PER_ADS and so on, and leaves the tail ad-free. That keeps index 0 an ad, which getEpisodeLocationByIdWithAd relies on when it treats index 1 as the first episode. A maxAds below 1 would break that assumption, and loadBannerAd(list, 0) would throw. So the overload rejects such a value with an IllegalArgumentException. I do not silently return a list without ads. I considered capping by episode count instead, so ads appear only in the first N episodes, but a banner count is what actually bounds the cost.

The cap exposes a problem in loadBannerAd. Its callbacks always recurse to index + PER_ADS, and at the top the method throws ClassCastException when the item there is not an AdView. With a full list that never happens, because every in-range multiple of PER_ADS holds an ad. With a capped list, the index after the last banner lands on an episode, so the chain would crash right after the last ad loads. I keep the throw for direct calls, since a wrong starting index is still a caller error. The two callbacks go through a small private step instead. It continues only if the next index is past the end or still holds an AdView, and otherwise ends the chain quietly. For uncapped lists the behaviour stays the same: the next index is either past the end, where loadBannerAd returns, or a banner.

Take ten episodes and a step of 3, as in the existing comment. Under the present lines, or the old call, the loop inserts at 0, 3, 6, 9 and 12, which gives 15 items and five banners. With maxAds 2 the result is A, E0, E1, A, E2, E3 followed by E4 through E9. That is 12 items with banners at 0 and 3. loadBannerAd(list, 0) loads index 0, then index 3, and then finds E4 at index 6 and stops. Under the present callbacks, that same list would throw at index 6. An empty list still gets no banner for any maxAds of at least 1, because the size check in the loop condition comes first.

Tests should check that the old call still returns 15 items for ten episodes. They should check that maxAds 2 gives 12 items with AdViews only at 0 and 3, that maxAds 0 throws, and that getEpisodeLocationByIdWithAd(null, ...) on a capped list still returns 1.

@@ -108,17 +108,31 @@
     }
 
     public static List<Object> getEpisodeWithAd(List<Episode> episodes, Context context) {
+        return getEpisodeWithAd(episodes, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getEpisodeWithAd but inserts at most maxAds banners, keeping the first ones from the
+     * head of the list and leaving the rest ad-free. maxAds must be at least 1 so index 0 stays an
+     * ad, which getEpisodeLocationByIdWithAd relies on.
+     */
+    public static List<Object> getEpisodeWithAd(List<Episode> episodes, Context context, int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1, was " + maxAds);
+        }
         List<Object> epsodeList = new ArrayList<>();
         epsodeList.addAll(episodes);
 
         // The list grows with each insertion, so the step counts the ad too. With a step of 3,
         // E0..E4 become A, E0, E1, A, E2, E3, A, E4, which puts ads at 0, 3 and 6. An empty list
-        // gets no ad.
-        for (int i = 0; i < epsodeList.size(); i = i + Constant.Ads.PER_ADS) {
+        // gets no ad, and insertion stops once maxAds banners are in.
+        int adCount = 0;
+        for (int i = 0; i < epsodeList.size() && adCount < maxAds; i = i + Constant.Ads.PER_ADS) {
             AdView adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(Constant.Ads.GOOGLE_ADMOB_BANNER_ID);
             epsodeList.add(i, adView);
+            adCount++;
         }
         return epsodeList;
     }
@@ -178,21 +192,22 @@
 
         final AdView adView = (AdView) adItem;
         // Both callbacks move on by PER_ADS, so only one banner request is pending at a time and a
-        // failure does not stop the remaining loads.
+        // failure does not stop the remaining loads. The chain ends after the last banner of a
+        // capped list instead of throwing on the episode that follows it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadBannerAd(episodeAds, index + Constant.Ads.PER_ADS);
+                loadNextBannerAd(episodeAds, index + Constant.Ads.PER_ADS);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The previous banner ad failed to load. Call this method again to load
                 // the next ad in the items list.
-                loadBannerAd(episodeAds, index + Constant.Ads.PER_ADS);
+                loadNextBannerAd(episodeAds, index + Constant.Ads.PER_ADS);
             }
         });
 
@@ -203,6 +218,14 @@
                 .build();
         adView.loadAd(adRequest);
 
+    }
+
+    private static void loadNextBannerAd(List<Object> episodeAds, int nextIndex) {
+        // An episode at the next step means the banners were capped and none follow.
+        if (nextIndex < episodeAds.size() && !(episodeAds.get(nextIndex) instanceof AdView)) {
+            return;
+        }
+        loadBannerAd(episodeAds, nextIndex);
     }
 
     public static int getEpisodeLocationByIdWithAd(String id, List<Object> episodes) {
